Rewards pages get different viewport handling depending on how their markup is written. Pages without a head tag have a fixed, non-scalable viewport declared for them. Pages that already have a head tag get only the bridge script, so they render with the WebView's default scaling. Pages that declare their own viewport but have no head tag end up with two competing viewport declarations. Every rewards page should get the same fixed viewport unless it already sets one itself, in which case its own declaration should be left alone.

Today `prepareWrappedContent` looks for a head tag with `HEAD_TAG_PATTERN`. If it finds one, it inserts only `SCRIPT_TAG` right after it. If there is no head tag but there is a body tag, it builds a head block holding the viewport meta tag `<meta name='viewport' content='user-scalable=no initial-scale=1.0' />` plus the script, and places it before the body tag. If neither tag is found, it wraps the whole content in html, head and body, and that head also holds the viewport meta. So the viewport setting depends on an accident of markup: whether the server happened to send a head tag. A page with a head gets no fixed viewport at all and can zoom and scale, while an otherwise identical page without a head cannot.

The reverse problem also exists. The two wrapping branches add the viewport meta unconditionally. A fragment that carries its own viewport meta but no head tag gets a second, different viewport declaration in front of its own. The rule I want is simple and the same in every branch: add the fixed viewport meta unless the content already declares a viewport.

I decide this once at the top of the method. A new `VIEWPORT_META_PATTERN` looks for a meta tag whose name attribute is viewport, quoted or unquoted, case-insensitive. It matches `<meta[^>]*?name\s*=\s*['"]?viewport`, so attribute order inside the tag does not matter. The result becomes a local `viewportMeta` string, which is either the fixed meta tag or empty, and each branch uses it. In the head branch I insert `viewportMeta + SCRIPT_TAG` at `matcher.end()`. That keeps a single insertion point, and the meta lands before the script, the same order the wrapping branches already use. The repeated meta literal moves into a `VIEWPORT_META` constant. The head and wrap strings are then assembled from it and produce exactly the text they produce today whenever no viewport is present.

I considered adding the meta only in the head branch and leaving the other two branches alone. That would fix the missing viewport but keep the duplicate declaration for fragments, and the rule would still differ from branch to branch. I also considered checking for a viewport only inside the matched head. The head's extent is not known with the current patterns, because they find only the opening tag. Searching the whole content is simpler, and a viewport meta anywhere in the page is what the WebView will honour anyway.

Take "<html><head><title>T</title></head><body>x</body></html>". Today the result is "<html><head><script src=... type="text/javascript"></script><title>T</title>...". With the new logic, the fixed viewport meta sits between "<head>" and the script tag, and the rest is unchanged. Now take "<head><meta name="viewport" content="width=device-width"></head><body>x</body>". The pattern finds the existing meta, so `viewportMeta` is empty and the output is exactly what it is today: only the script after "<head>".

Now take a fragment with no head or body, such as "<meta name=viewport content=width=320><div>x</div>". Today the wrapper's own viewport meta comes in front of the page's meta. With the new logic the wrapper holds only the script, and the page's declaration is the only one. For a plain fragment like "<div>x</div>", the output stays character for character the same as now.

There are some edge cases. `HEAD_TAG_PATTERN` can also match tags such as `<thead>` or `<header>`, because its lazy prefix allows letters before "head" and its `.*?` allows letters after it. In that case the script already lands inside that tag today, and the meta will now land there too. I leave the pattern as it is because changing head detection is a separate matter. Text in a script or comment that looks like a viewport meta tag would suppress the fixed meta. I accept that, because it errs toward leaving the page's own markup alone. The check runs on the original `content`, not on the builder, so the script we insert can never affect it.

Callers will notice one change. The view that calls `prepareWrappedContent` through `loadDataWithBaseURL` will now render pages that have a head tag but no viewport at a fixed, non-scalable scale, where today they scale freely. Pages with their own viewport and no head will also lose the duplicate declaration. The method signature, the script tag and the bridge loading do not change. I update the comment above the branch and add a short doc comment so the viewport rule is stated next to the code.

A test should pin down four cases. A head page without a viewport gets the meta immediately followed by the script after the head tag. A head page with a viewport gets only the script. A body-only page with its own viewport gets a head block with no meta. A bare fragment produces the same string as before.

@@ -22,9 +22,16 @@
      */
     private static final Pattern BODY_TAG_PATTERN = Pattern.compile("<[\\s\\S&&[^</]]*?body.*?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<[\\s\\S&&[^</]]*?head.*?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a meta tag whose name attribute is "viewport", quoted or not, ignoring case, so a
+     * page that already sets its own viewport keeps it.
+     */
+    private static final Pattern VIEWPORT_META_PATTERN = Pattern.compile("<meta[^>]*?name\\s*=\\s*['\"]?viewport", Pattern.CASE_INSENSITIVE);
     private static final String BRIDGE_PATH = "https://cdn.example/lib/pd/rewards_bridge_android_v1.js";
     private static final String SCRIPT_TAG = "<script src=\"" + BRIDGE_PATH +
             "\" type=\"text/javascript\"></script>";
+    private static final String VIEWPORT_META =
+            "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />";
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private Context mCurrentContext;
     private ICache<Void> mJavascriptCache;
@@ -55,25 +62,32 @@
         mJavascriptCache.getResource(contentUrl);
 	}
 
+    /**
+     * Inserts the bridge script tag into the page. Every branch also makes sure the page declares
+     * a viewport: the fixed viewport meta tag is added unless the content already has one.
+     */
     @Deprecated
     String prepareWrappedContent(String content) {
         Matcher matcher;
         StringBuilder builder = new StringBuilder(content);
+        // Pages that set their own viewport keep it; all others get the fixed viewport meta tag.
+        String viewportMeta = VIEWPORT_META_PATTERN.matcher(content).find() ? "" : VIEWPORT_META;
         matcher = HEAD_TAG_PATTERN.matcher(content);
-        // For "<html><HEAD><title>" the script tag goes right after "<HEAD>"; otherwise a new head
-        // block is placed before the body tag, or the whole content is wrapped.
+        // For "<html><HEAD><title>" the viewport meta tag (when needed) and the script tag go right
+        // after "<HEAD>"; otherwise a new head block is placed before the body tag, or the whole
+        // content is wrapped.
         if(matcher.find()) {
-            builder.insert(matcher.end(), SCRIPT_TAG);
+            builder.insert(matcher.end(), viewportMeta + SCRIPT_TAG);
         } else {
             LOG.logInfo(TAG, "Rewards page doesn't have a head tag. Wrapping...");
             matcher = BODY_TAG_PATTERN.matcher(content);
             if(matcher.find()) {
                 builder.insert(matcher.start(),
-                    "<head><meta name='viewport' content='user-scalable=no initial-scale=1.0' />" + SCRIPT_TAG + "</head>");
+                    "<head>" + viewportMeta + SCRIPT_TAG + "</head>");
             } else {
                 LOG.logInfo(TAG, "Rewards page has neither head nor body tag. Wrapping...");
                 builder.insert(0,
-                    "<html><head><meta name='viewport' content='user-scalable=no initial-scale=1.0' />" + SCRIPT_TAG + "</head><body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\"><div align=\"center\">");
+                    "<html><head>" + viewportMeta + SCRIPT_TAG + "</head><body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\"><div align=\"center\">");
                 builder.append("</body></html>");
             }
         }
